Batch logical deletion of modules does not behave like the single logical delete. Today the id list is handed to the repository without any check. Ids that do not exist are silently accepted, and modules that are already deleted are marked again with a new timestamp, which probably overwrites their original deletion time. An empty list goes straight to the repository, and so do repeated ids. The batch should reject missing and already deleted modules the way the single delete does, before anything is written. It should also refuse an empty list or blank ids and mark each module only once.

The single logical delete handler calls getExisting first. That method goes through getById, which returns null both for a missing row and for a row whose isDeleted flag is set. So deleting an unknown or already deleted module fails with NoFoundTenantException before the transaction starts. The batch handler skips all of that. It passes command.getIds() directly to repository.batchMarkAsDeleted inside executeTran, with one Timestamp.from(Instant.now()). Its own comment says the ids are not checked one by one.

This has several consequences. An id that names no module is accepted without complaint, so the caller believes it deleted something that never existed. An id of a module that was logically deleted earlier is marked again, and the stored deletion time most likely moves to the current instant. That loses the real moment the module was removed. The single delete guards against exactly this. How the repository reacts to an empty list, a null list or duplicate ids depends on its query, and it probably varies between an error and a silent no-op. The service should not leave that to chance.

I want the batch to follow the single delete's rules: every id has to name a live module. I also want the batch to be all or nothing, with no partial writes. The natural way is to resolve every id through getExisting before executeTran is called. The first missing or deleted id then throws NoFoundTenantException with the same "找不到模块(%s)" text the single delete uses, and batchMarkAsDeleted is never reached. A caller that handles the single case already knows this exception.

One alternative is to quietly drop missing and deleted ids and mark only the live ones. That would hide caller mistakes and make the two handlers disagree, so I am not doing it. Another option is to push the filtering into the repository, for example by marking only rows that are not yet deleted. That would need a new query and a changed repository contract that other code may rely on. Checking in the service keeps the contract as it is, and it matches how rename and the single delete already work.

The checking goes into a private helper placed after getExisting. It takes the ids as a Collection<String>, so it does not depend on whether the command exposes a List or another collection type. If the list is null or empty, the helper throws ArgumentTenantException with "要删除的模块不能为空". This matches how checkName and the project check in create reject missing input. A blank id inside the list is rejected with "模块标识不能为空" using the same StringUtil.isEmpty test the file already uses. That stops getById from ever being asked for an empty id. Repeated ids are collapsed with a LinkedHashSet, which keeps the order of first appearance. Each distinct id is then resolved through getExisting, and the result is returned as a List, so batchMarkAsDeleted gets the same kind of argument the single delete already passes it.

The first example is ids [a, a, b], where a is live and b was logically deleted at some earlier time T1. Today batchMarkAsDeleted receives [a, a, b] and the current instant, and b's deletion time is probably rewritten from T1 to now. With the new lines, the a ids collapse into one, getExisting(b) throws NoFoundTenantException("找不到模块(b)"), and nothing is written, so a stays live and b keeps T1. The second example is an empty list. Today the repository receives it directly. With the new lines it is an ArgumentTenantException("要删除的模块不能为空"), and no transaction runs.

There are edge cases to consider. The lookups run before executeTran, just as getExisting does in the single delete. A module deleted by someone else between the check and the write could still be marked twice. That window is the same one the single handler already has, and closing it would need locking that the rest of the service does not use. The batch now costs one getById call per distinct id. Module batches are probably small and triggered by a user, so that is acceptable. All ids still share a single timestamp and a single repository call, as before.

Some text in the file has to change as well. The comment inside the batch handler, which says the ids are not checked, would become false, so I am replacing it. The class header says that rename and the single logical delete treat deleted modules as missing, and it needs to mention the batch too. The new helper needs imports for ArrayList, Collection and LinkedHashSet. The physical delete for DeleteDataCommand stays as it is, because its purpose is to remove rows regardless of their deleted flag.

A test should check that a batch containing a deleted id throws NoFoundTenantException and never calls batchMarkAsDeleted. It should also do this for an unknown id. It should check that an empty list, a null list and a blank id raise ArgumentTenantException. Finally, it should check that [a, a, c] with both modules live results in one batchMarkAsDeleted call with exactly [a, c] in that order.

@@ -1,7 +1,8 @@
 /*
  * Manages modules within a project: create, rename, delete, logical delete of one or many, search
  * and lookup by id. Logical deletion marks rows through batchMarkAsDeleted with a timestamp.
- * Because getById hides marked modules, rename and single logical delete treat them as missing.
+ * Because getById hides marked modules, rename, single logical delete and batch logical delete
+ * all treat them as missing, so a deletion time is never overwritten.
  * Writes run inside unitWork.executeTran after validation.
  */
 package com.synefen.tenant.bcx.domains.services.impls;
@@ -24,6 +25,9 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -91,9 +95,12 @@
 
     @Override
     public void dispatch(BatchLogicalDeleteModuleCommand command) {
-        // The ids are not checked one by one; the whole list is marked with a single timestamp in
-        // one call.
-        this.unitWork.executeTran(() -> this.repository.batchMarkAsDeleted(command.getIds(), Timestamp.from(Instant.now())));
+        // Every id is resolved through getExisting before anything is written, so a missing or
+        // already deleted module rejects the whole batch, like the single logical delete. The
+        // remaining ids are marked with a single timestamp in one call.
+        var ids = collectLiveIds(command.getIds());
+
+        this.unitWork.executeTran(() -> this.repository.batchMarkAsDeleted(ids, Timestamp.from(Instant.now())));
     }
 
     @Override
@@ -126,6 +133,30 @@
         return entity;
     }
 
+    /**
+     * Checks the ids of a batch logical delete: the list must not be empty, no id may be blank and
+     * every id must name a live module. Repeated ids are kept once, in order of first appearance.
+     */
+    private List<String> collectLiveIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new ArgumentTenantException("要删除的模块不能为空");
+        }
+
+        var distinctIds = new LinkedHashSet<String>();
+        for (var id : ids) {
+            if (StringUtil.isEmpty(id)) {
+                throw new ArgumentTenantException("模块标识不能为空");
+            }
+            distinctIds.add(id);
+        }
+
+        var liveIds = new ArrayList<String>(distinctIds.size());
+        for (var id : distinctIds) {
+            liveIds.add(getExisting(id).getId());
+        }
+        return liveIds;
+    }
+
     private static void checkName(String name) {
         if (StringUtil.isEmpty(name)) {
             throw new ArgumentTenantException("模块名称不能为空");
